The sedentary reminder screen spells simple boolean decisions the long way. It uses an if/else that returns false or true, a ternary that yields true or false, and two nearly identical branches for the start and end times. Those decisions should read directly, with no change in behaviour.

The logic here is short, but several parts of it are written around boolean literals. `checkTime` ends with an if/else that returns `false` when `end < start` and `true` otherwise. The server callback turns `getIsClose() == 0` into a boolean through `? true : false`. `OnUserInfoListener` tests `type == 7 && isStart` and then `type == 7 && !isStart` as two separate branches. Each branch calls `checkTime(value)` and then sets the matching text view and field. None of this is wrong, but it makes readers decode things that are already booleans. The repeated time branch also means any future change to how a time edit is accepted has to be made twice.

I want the smallest reshaping that states each decision once. `checkTime` can return `end >= start`. That keeps the rule already documented above it: an end below the start is refused, and equal values pass. The switch state becomes `getIsClose() == 0`, and the "isClose 0 means on" remark stays accurate. For the listener, one `type == 7` branch runs `checkTime` once and returns early on failure, then picks the start or end target with `isStart`. The `type == 8` branch stays as it is. I considered also naming the dialog type numbers 7 and 8, but they also appear in `onClick` and in the dialog's own protocol. That is a separate tidy-up, so I leave them.

Behaviour must not move. Suppose the start is "08:00", the end is being edited, and the candidate is "07:00". `getDateTime` probably maps later times to larger numbers, so end is below start. The old code returns false and drops the edit, and the new `end >= start` is also false. With the candidate "08:00" equal to the start, both return true and the end is set. A server value of `isClose` 0 gives `true` and 1 gives `false`, in both forms. The early return only happens inside the type 7 path, so a type 8 value still reaches `setTime` exactly as before.

A test should pin that an equal start and end is accepted, that an end before the start leaves both the view and `umgSedentary` unchanged, and that a start edit never touches the end field.

@@ -140,24 +140,21 @@
             end = ToolUtil.getDateTime(time);
         }
 
-        if (end < start) {
-            return false;
-        } else {
-            return true;
-        }
+        return end >= start;
     }
 
     @Override
     public void OnUserInfoListener(int type, String value) {
         // A time that fails checkTime is dropped without notice: neither the view nor the object
         // changes.
-        if (type == 7 && isStart) {
-            if (checkTime(value)) {
+        if (type == 7) {
+            if (!checkTime(value)) {
+                return;
+            }
+            if (isStart) {
                 tv_starttime.setText(value);
                 umgSedentary.setStartTime(value);
-            }
-        } else if (type == 7 && !isStart) {
-            if (checkTime(value)) {
+            } else {
                 tv_endtime.setText(value);
                 umgSedentary.setEndTime(value);
             }
@@ -221,7 +218,7 @@
                 NTSedentary resultSedentary = (NTSedentary) results[0];
                 if (resultSedentary != null) {
                     umgSedentary.setTime(resultSedentary.getInterval());
-                    umgSedentary.setIsOpen(resultSedentary.getIsClose() == 0 ? true : false);
+                    umgSedentary.setIsOpen(resultSedentary.getIsClose() == 0);
                     umgSedentary.setStartTime(ToolUtil.numToString(resultSedentary.getStartTimeHour()) +
                             ":" +ToolUtil.numToString(resultSedentary.getStartTimeMin()));
                     umgSedentary.setEndTime(ToolUtil.numToString(resultSedentary.getEndTimeHour()) +
